Advancement entity icons are drawn at one fixed scale, whatever entity is shown. A tall or wide mob spills well past the 16px icon box into the frame around it. A small one sits as a little figure at the bottom of the box with empty space above it.

Each entity icon should instead be scaled so its bounding box fits the icon box, without growing beyond today's scale. An entity that ends up shorter than the box should sit centred in it rather than on the bottom edge. Ids without an entity icon must keep working exactly as now.

Today drawIfSupported looks up a cached living entity for the advancement id, resolves the caller's matrix into absolute screen coordinates and resets the matrix. It forces the entity to face the viewer, then calls class_490.method_48472. That call takes the anchor x (screenX + ICON_BOX_SIZE / 2), the anchor y (screenY + ICON_BOX_SIZE + ICON_Y_OFFSET + ICON_BOTTOM_EXTRA), a size, two rotations and the entity. The size argument is always ICON_ENTITY_SIZE, which is 11.

The size argument is a pixels-per-block scale, and the entity is drawn upward from its feet at the anchor. An entity's on-screen height is therefore its bounding-box height in blocks times 11. That value is unrelated to ICON_BOX_SIZE, so nothing keeps the drawn figure inside the 16px box. The seven mapped types differ a lot in size, and a single constant cannot suit all of them.

Take an entity 0.6 wide and 1.95 tall. At scale 11 it is about 21.45 pixels tall, anchored at the bottom of the box. With x = 40 and y = 100 its feet are at (48, 116) and it reaches up to about y = 94.5, more than five pixels above the top of the box at y = 100. Now take an entity 0.9 wide and 0.7 tall. At scale 11 it is about 7.7 pixels tall, still anchored at (48, 116). It fills only the lower half of the box, and the upper half stays empty.

The fix I want is to derive the scale from the entity's own dimensions. The entity already exists when the scale is needed, so its width and height can be read directly through method_17681 and method_17682 on class_1309. The fitted scale is ICON_BOX_SIZE divided by the larger of the two, rounded down so the result never overshoots. I use the larger of width and height because the entity is turned to face the viewer, and its bounding-box width then roughly matches how wide it appears. Fitting only the height would let a long, low entity overflow sideways.

The fitted value is then clamped. ICON_ENTITY_SIZE stays as the upper bound, so small entities are never blown up beyond what the file draws today, and a new ICON_MIN_ENTITY_SIZE of 2 is the lower bound. Capping at 11 keeps the change conservative: any entity that already fits at scale 11 keeps exactly the scale it has now. The floor matters for huge entities. Without it, something sixteen blocks across would come out at scale 1 and become an unreadable smudge. Letting it overflow a little at scale 2 seems the better trade.

I considered a hand-written size per advancement id next to the type in ICON_ENTITY_TYPES. That would mean changing the map's value type and tuning seven numbers by eye. Those numbers would silently go wrong if a mapped type ever changes. Reading the dimensions keeps the one map as it is and keeps the rule in one place. I also considered caching the computed scale per type alongside ENTITY_CACHE. But the computation is two getter calls and a division per frame, and a second cache would also have to be cleared on world changes. I leave it uncached.

The second half of the outcome is vertical placement. Once an entity is scaled to fit, it is often shorter than the box, for example when its width is what limits the scale, or when it hits the cap of 11. Anchored at the bottom edge, it still looks sunk into the lower part of the icon. I compute the drawn height as the entity height times the chosen scale, rounded to whole pixels. Half of the unused box height, (ICON_BOX_SIZE - drawnHeight) / 2 with integer division, becomes a lift that is subtracted from the anchor y. The lift is never negative, so an entity as tall as the box or taller stays on the bottom edge as before. The horizontal anchor does not change, since method_48472 already centres the figure on the x it is given.

Under the new lines the first example gives an extent of 1.95. Then 16 / 1.95 is about 8.2, which floors to 8 and stays within the clamp. The drawn height is round(15.6) = 16, so the lift is 0. The entity is anchored at (48, 116) as before and now exactly fills the box instead of poking out. In the second example the extent is 0.9, and 16 / 0.9 is about 17.8, floored to 17 and capped at 11. The scale stays 11, as today. The drawn height is round(7.7) = 8, so the lift is (16 - 8) / 2 = 4 and the anchor moves to (48, 112), leaving four pixels of space above and below.

Some edge cases need guards. An entity reporting a width and height of zero, a negative size, NaN or infinity would make the division meaningless. The size helper treats any extent that is not a positive finite number as unusable and falls back to ICON_ENTITY_SIZE, which is exactly today's behaviour. The lift helper separately returns 0 when the height is not positive. Otherwise a NaN height would round to 0 and wrongly lift the entity by 8. Dimensions are read after the angles are forced, but yaw and pitch do not affect an entity's bounding box, so the order does not matter.

Nothing changes for callers. drawIfSupported keeps its signature and still returns false for unmapped ids, for a missing world and for failed creation. The advancement widget mixin only falls back to the normal icon on false, so it behaves the same. getIconEntity, the cache and the villager profession override are unaffected. The matrix push and pop and the angle save and restore stay around the draw call. The new calls sit inside the try block, before the restore, and they only read the entity without modifying it.

Some comments become inaccurate and need updating. The header comment should say that entities are scaled to fit and centred. The comment on ICON_BOTTOM_EXTRA currently says the entity is anchored at (48, 116) for x = 40 and y = 100. That is now only the unlifted anchor, so it must mention the lift. ICON_ENTITY_SIZE gets a comment saying it is the largest scale rather than the only one.

A test, or a manual check in the advancement screen, should pin down a few things. An entity whose height times 11 exceeds 16 is drawn at floor(16 / max(width, height)). An entity that fits at 11 keeps 11. The scale never drops below 2. The lift is 0 for box-filling entities and half the slack, rounded down, otherwise. The fallback keeps scale 11 and lift 0 for degenerate dimensions, and unmapped ids still return false without drawing anything.

@@ -5,7 +5,8 @@
  * a shared cache that is emptied whenever the world instance changes. Drawing maps the given
  * position through the current matrix to absolute screen coordinates, resets the matrix, and
  * forces fixed angles on the shared entity. It then renders the entity and puts its previous
- * angles back.
+ * angles back. Each entity is scaled so its bounding box fits the icon box, and an entity drawn
+ * shorter than the box is lifted so it sits centred in it.
  */
 package net.sydavan.shellbound_for_airship.client;
 
@@ -29,11 +30,20 @@
 
 public final class AdvancementEntityIconRenderer {
 	private static final int ICON_BOX_SIZE = 16;
+	/**
+	 * The largest scale an icon entity is drawn at; an entity whose bounding box would not fit the
+	 * 16px box at this scale is drawn smaller.
+	 */
 	private static final int ICON_ENTITY_SIZE = 11;
+	/**
+	 * The smallest scale, so that very large entities still show as more than a few pixels.
+	 */
+	private static final int ICON_MIN_ENTITY_SIZE = 2;
 	private static final int ICON_Y_OFFSET = -18;
 	/**
-	 * The anchor y is y + 16 - 18 + 18, which is y + 16, the bottom edge of the 16px box; with x =
-	 * 40 and y = 100 the entity is anchored at (48, 116).
+	 * The unlifted anchor y is y + 16 - 18 + 18, which is y + 16, the bottom edge of the 16px box;
+	 * with x = 40 and y = 100 the unlifted anchor is (48, 116). An entity drawn shorter than the box
+	 * is then raised by half of the unused height so it sits centred in the box.
 	 */
 	private static final int ICON_BOTTOM_EXTRA = 18;
 	private static final float ICON_FIXED_YAW = 180.0f;
@@ -113,12 +123,17 @@
 			entity.field_6259 = ICON_FIXED_YAW;
 			entity.field_6241 = ICON_FIXED_YAW;
 
+			// The scale follows the entity's bounding box so it fits the icon box, and a short
+			// entity is raised so it is centred instead of resting on the bottom edge.
+			int entitySize = iconEntitySize(entity);
+			int lift = iconLift(entity, entitySize);
+
 			// Rotate the entity by 180 degrees around Z so it is drawn upright.
 			class_490.method_48472(
 					context,
 					screenX + (ICON_BOX_SIZE / 2),
-					screenY + ICON_BOX_SIZE + ICON_Y_OFFSET + ICON_BOTTOM_EXTRA,
-					ICON_ENTITY_SIZE,
+					screenY + ICON_BOX_SIZE + ICON_Y_OFFSET + ICON_BOTTOM_EXTRA - lift,
+					entitySize,
 					new Quaternionf().rotateZ((float) Math.PI),
 					new Quaternionf(),
 					entity);
@@ -178,6 +193,36 @@
 	}
 
 	/**
+	 * Returns the scale at which the entity's bounding box fits the 16px box: 16 divided by the
+	 * larger of width and height, rounded down and kept between ICON_MIN_ENTITY_SIZE and
+	 * ICON_ENTITY_SIZE. An entity without a usable size is drawn at ICON_ENTITY_SIZE.
+	 */
+	private static int iconEntitySize(class_1309 entity) {
+		float extent = Math.max(entity.method_17681(), entity.method_17682());
+		if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+			return ICON_ENTITY_SIZE;
+		}
+
+		int fitted = (int) Math.floor(ICON_BOX_SIZE / extent);
+		return Math.max(ICON_MIN_ENTITY_SIZE, Math.min(ICON_ENTITY_SIZE, fitted));
+	}
+
+	/**
+	 * Returns how many pixels to raise the anchor so an entity drawn shorter than the box sits
+	 * centred in it; an entity as tall as the box or taller, or one without a usable height, is
+	 * not raised.
+	 */
+	private static int iconLift(class_1309 entity, int entitySize) {
+		float height = entity.method_17682();
+		if (!(height > 0.0F) || Float.isInfinite(height)) {
+			return 0;
+		}
+
+		int drawnHeight = Math.round(height * entitySize);
+		return Math.max(0, (ICON_BOX_SIZE - drawnHeight) / 2);
+	}
+
+	/**
 	 * Builds an identifier in this mod's namespace.
 	 */
 	private static class_2960 id(String path) {
